The calendar widget only redraws when the system or the daily service sends it an update. If someone changes the calendar type in settings, or the month turns between updates, the header and grid keep showing the old month and there is nothing in the widget itself to bring it up to date. Tapping the month or the year in the header should reload the widget right away. While the reload runs, the progress bar should show, and it should go away again whether the reload succeeds or produces nothing to draw.

Today the header of the widget is filled in by populateViews with two plain numbers, the month and the year, both parsed in loadCalendar from today's database entry. The only clickable parts are the web text, the theme button and the date cells. The date cells all open InstallActivity, and the theme button opens ThemeActivity. The header has no click intent at all. A redraw happens only when onUpdate runs, which means a scheduled update or the broadcast the daily service sends through sendWidgetUpdate.

That leaves a visible gap. Say the calendar type is 0 and today's Masehi column reads "2024-5". The header shows 5 and 2024 and the grid holds that month. If the user then switches to type 1 in settings, loadCalendar would read the Hijri column, say "1445-11", and show 11 and 1445. That only happens at the next update, so until then the widget keeps showing the old calendar system. The user has no way to ask for the newer state from the home screen.

The cheapest way to trigger a reload is the path the widget already uses. AppWidgetProvider handles the standard ACTION_APPWIDGET_UPDATE broadcast. When that broadcast carries EXTRA_APPWIDGET_IDS, the base class calls onUpdate with those ids and a manager. So a broadcast PendingIntent aimed at this provider, with the ids attached, runs the same chain a scheduled update runs: updateWidget, then loadCalendar, then onIdsLoaded, then onCalendarLoaded, then populateViews. I prefer this to a custom action handled in an overridden onReceive. A custom action would need its own branch to rebuild the manager and the ids, and it would duplicate what onUpdate already sets up.

I build the intent in a helper shaped like createWebIntent and createThemeIntent: a try block, FLAG_UPDATE_CURRENT, a fixed request code, and null on failure. The request codes in use are 200010, 200020 and 200060, so 200030 is free. The intent gets an explicit ComponentName for NormalCalendarWidget so the broadcast reaches only this provider. That needs the android.content.ComponentName import.

For the ids, I ask AppWidgetManager.getInstance for all ids of this provider instead of reusing the stored appWidgetIds field. The stored field holds whatever the last onUpdate received, which may be a subset of the placed widgets. It is also null on the onEnabled path. Looking the ids up when the intent is built means a tap on any copy refreshes every copy. That matches the existing behaviour of pushing one set of views to all ids, since every id shows the same month anyway.

The intent is attached inside the non-null dayArray branch of populateViews, next to the web and theme intents. It goes on txtWidgetMonth and txtWidgetYear, the two views that already show the values a reload would change. Both views share one PendingIntent object, so the id lookup runs once per redraw. The date cells keep their install intent, so nothing a user taps today changes meaning.

A tap with no visible response would look broken, so the progress bar should come back while the reload runs. populateViews already hides progressBar after filling the grid, so the "hide" half exists. For "show", I add a small helper that sends a partiallyUpdateAppWidget with only the progress bar's visibility set. A partial update leaves the old grid in place under the spinner, while a full update would blank everything the layout does not set. The helper does nothing when appWidgetManager or appWidgetIds is null. That keeps the onEnabled path as it is: there, populateViews builds views but never pushes them, and the helper pushes nothing either.

The ordering in updateWidget matters. If the spinner is shown before loadCalendar and the parsing there throws, on empty text or text without a dash, the widget would be left spinning over the old month. So I show it after loadCalendar returns. The task callbacks are probably delivered on the main thread, which is the thread running onUpdate, so they cannot fire before updateWidget returns. Showing the spinner afterwards therefore cannot undo a result that is already on screen.

Failure has to hide the spinner again, or it stays up indefinitely. There are two places where the chain ends without drawing. One is onIdsLoaded with a null pagedIdList, which today just does nothing. The other is populateViews with a null day list, which today pushes nothing. Each gets a branch that sends the partial update with View.GONE. The populateViews javadoc currently says a null day list means nothing is pushed at all. That stops being true, so I reword it to say the grid is not pushed and only the spinner is hidden. The comment beside the final progressBar line also needs to say that the bar shows again during reloads, not only until the first load.

This changes what callers and users notice in exactly these ways. Scheduled updates, the daily service's sendWidgetUpdate and header taps all show the spinner while loading. The header becomes tappable. A load with no data now sends a partial update where before it sent nothing. The test that places the widget with place(NormalCalendarWidget.class, R.layout.normal_calendar_widget, 1) still inflates the same layout, and its ids are untouched. The header text, the colours, the row hiding and the date cells all stay as they are. I also update the file's opening comment and the year and month field comment to describe the refresh.

Some edge cases remain. If getAppWidgetIds returns an empty array, the broadcast still goes out, but the base class ignores updates with no ids, so a tap does nothing, which is harmless. If building the PendingIntent throws, the helper returns null and the header simply stays unclickable, the same fallback the other intent builders use. Repeated taps reuse request code 200030 with an equal intent, so FLAG_UPDATE_CURRENT only refreshes the id list and does not pile up intents.

A test should place the widget, drive it through onUpdate with fake data, and check three things. First, txtWidgetMonth and txtWidgetYear carry a broadcast PendingIntent whose intent has ACTION_APPWIDGET_UPDATE, this provider's component, and the placed id in EXTRA_APPWIDGET_IDS. Second, progressBar is visible after updateWidget and gone after populateViews with a non-null day list. Third, a null pagedIdList or a null day list leaves the progress bar gone rather than visible.

@@ -4,13 +4,16 @@
  * entry to get the year and month. It then starts CalendarLoadTask, whose result arrives in
  * onIdsLoaded; that starts CalendarLoader, whose result arrives in onCalendarLoaded. populateViews
  * then builds the RemoteViews and pushes them to the stored ids. The async callbacks take no
- * context or manager, so they rely on the fields set earlier in this same instance.
+ * context or manager, so they rely on the fields set earlier in this same instance. Tapping the
+ * month or year in the header sends the standard update broadcast, which reruns this chain, and
+ * a progress bar shows on the stored ids while it runs.
  */
 package com.calvilin.calendar.main.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -42,7 +45,7 @@
     private Resources resources;
     /**
      * Parsed from today's entry in loadCalendar and later shown as plain numbers in the widget
-     * header by populateViews.
+     * header by populateViews. Tapping either number reloads the widget.
      */
     private int year, month;
     /**
@@ -111,13 +114,55 @@
 
     /**
      * Stores the manager before loading so that populateViews has a target when the async chain
-     * finishes.
+     * finishes, and shows the progress bar while that chain runs.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager)
     {
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         loadCalendar(context);
+        // The task results are delivered on the main thread after this method returns, so the
+        // spinner is shown before they can hide it. Showing it only after loadCalendar returns
+        // also keeps it hidden when parsing today's entry throws.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides only the progress bar on the stored ids, leaving the rest of the widget as it
+     * was. Does nothing on the onEnabled path, where no manager or ids are stored.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (appWidgetManager == null || appWidgetIds == null) {
+            return;
+        }
+        RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.normal_calendar_widget);
+        progressView.setInt(R.id.progressBar, "setVisibility", visibility);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, progressView);
+    }
+
+    /**
+     * Sends the standard widget update broadcast to this provider for all of its placed ids, so a
+     * tap on the month or year in the header reloads today's month the same way a scheduled
+     * update does. Returns null if building the intent fails.
+     */
+    private PendingIntent createRefreshIntent(Context context) {
+        PendingIntent pendingIntent = null;
+        try {
+            // All ids of this provider are looked up here instead of using the stored ids, so the
+            // tap refreshes every placed copy even when only some of them were in the last update.
+            ComponentName provider = new ComponentName(context, NormalCalendarWidget.class);
+            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The explicit component keeps the broadcast inside this provider; its base class
+            // passes the ids on to onUpdate.
+            intent.setComponent(provider);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            pendingIntent = PendingIntent.getBroadcast(context, 200030,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendingIntent;
     }
 
     /**
@@ -190,12 +235,15 @@
             CalendarLoader loader = new CalendarLoader(context, pagedIdList);
             loader.setListener(this);
             loader.execute();
-        }
-    }
-
-    /**
-     * Rebuilds the whole widget layout on each call. A null day list means nothing is pushed at
-     * all.
+        } else {
+            // Nothing will be drawn, so the spinner shown by updateWidget is taken down again.
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the whole widget layout on each call. A null day list pushes no grid; it only hides
+     * the progress bar again so a failed reload does not leave it spinning over the old month.
      */
     public void populateViews(CalendarData mainData)
     {
@@ -230,6 +278,11 @@
             remoteView.setInt(R.id.btnTheme, "setVisibility", View.VISIBLE);
             remoteView.setOnClickPendingIntent(R.id.textWeb, createWebIntent(context));
             remoteView.setOnClickPendingIntent(R.id.btnTheme, createThemeIntent(context));
+            // Tapping the month or the year reloads the widget, for example after the calendar
+            // type was changed in settings or when the month has turned since the last update.
+            PendingIntent refreshIntent = createRefreshIntent(context);
+            remoteView.setOnClickPendingIntent(R.id.txtWidgetMonth, refreshIntent);
+            remoteView.setOnClickPendingIntent(R.id.txtWidgetYear, refreshIntent);
             // All seven rows are made visible first so that each redraw starts from the same
             // state, and the switch below then hides the unused trailing rows.
             remoteView.setInt(R.id.linConWeek0, "setVisibility", View.VISIBLE);
@@ -333,12 +386,14 @@
 
             }
             // The progress bar is hidden only once the grid has been filled, so it shows until the
-            // first successful load.
+            // first successful load and again while updateWidget reloads.
             remoteView.setInt(R.id.progressBar, "setVisibility", View.GONE);
             if (appWidgetManager != null) {
                 // The same views go to every id stored by onUpdate in one call.
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
             }
+        } else {
+            setProgressVisibility(View.GONE);
         }
     }
 
